The clear icon in OneKeyClearEditText reacts to any touch that merely ends at its position. Dragging through the text to select it, and lifting near the end of the field, wipes everything typed, even when the finger is above or below the field. Only a tap that both starts and ends on the icon should clear the text. Sliding off before lifting should cancel, and a touch begun on the icon should never act on the text. The icon should look dimmed while held. Any other drawable in the end position should not clear anything.

The present onTouchEvent makes its whole decision at ACTION_UP. If something is in the end slot and the x of the release falls within the end padding plus the icon width, it calls setText("") and returns true. It never asks where the touch began, and it never looks at y. The class comment promises that a tap on the icon empties the field, but what the code implements is a release in a column of x values, which is a much looser thing.

The figures in the existing comment show the cost: a width of 600, an end padding of 20 and a 48-pixel icon. A user puts a finger down at x 200 to drag a selection and lifts at x 560. Since 560 is at least 532, the text is wiped. A tap at x 560 that drifts to y -80 before lifting, well above the field, wipes it too. This widget takes the amount on the withdrawal screen and the mobile number at login, both tedious to retype, so an accidental clear is a real annoyance.

There is a second defect in the same place. On an ordinary tap on the icon, the ACTION_DOWN goes to super, but the ACTION_UP is swallowed. The platform's text handling is therefore told that a press began and never that it ended. Whatever it starts on a press, probably the pressed state and the long-press timer, is left without its normal finish. Checking the start position alone would leave that mismatch in place.

So I decide ownership once, at ACTION_DOWN. If the press lands on the icon, the icon owns the touch until it ends and super receives none of it; otherwise super receives all of it, including the release. Each touch goes wholly to one side, which fixes both defects with a single boolean, iconOwnsTouch. I considered remembering the down position and comparing it at the release, but the down event would still have gone to super. Switching sides halfway, when the finger slides off, is no better, because super would then see moves with no press before them.

While the icon owns the touch, every event rechecks whether the finger is over it. Sliding off restores the icon and sliding back dims it again, so the look always tells the user what lifting would do. Lifting over the icon clears the text; lifting elsewhere, or an ACTION_CANCEL such as a scrolling parent may send, only ends the touch. Dimming halves the icon's own alpha, which I read at construction instead of assuming 255, so an icon that is already translucent returns to its proper look. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or other fields could dim along with this one.

The hit test becomes a distance from the end edge, which folds both layout directions into one comparison. Left to right, x 560 is 40 from the end, within the reach of 68, and x 532 is exactly 68, so the inclusive inner boundary stays where it is. Right to left, the distance is x itself, again up to 68. I also require the distance not to be negative and y to lie between 0 and the height, so the finger must be over the field when it lifts.

With the new lines, the drag from 200 starts 400 from the end, so super handles it throughout and the text survives. The drift to y -80 starts on the icon but fails the height check at the release, so nothing is cleared. A plain tap at 560 still clears, as it does today.

The slot check has to tighten as well. Today any non-null end drawable counts, so one set in a layout before the icon takes its place would respond as if it were the clear icon. Once the icon can claim a press, that would also keep super from ever seeing the tap, and the field could not take focus there. Comparing against clearIcon itself avoids this, and it also covers the icon vanishing while held, because the release then finds nothing to clear.

Tests should send whole sequences: a tap on the icon in both directions, a drag into it, a slide off it, a release above the field, a cancel, and a tap on a foreign end drawable. They should also check that the alpha is back to its starting value after every ending. Two fingers remain a loose end: coordinates come from the first pointer in the event, so lifting the original finger first hands the decision to the other one. I accept that for a small icon.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the end compound-drawable slot while the field is focused and non-empty,
- * rechecking after every text change and focus change. A touch released over the icon clears the
- * text, and that text change hides the icon again.
+ * rechecking after every text change and focus change. A touch that goes down on the icon belongs
+ * to the icon until it ends: lifting over the icon clears the text, and that text change hides the
+ * icon again. Every other touch goes to the edit field untouched.
  */
 package com.soltalix.architecture.ui.widget;
 
@@ -19,16 +20,23 @@
 import com.soltalix.architecture.R;
 
 /**
- * An edit field with a clear icon at its end while it has focus and text; a tap on the icon empties it.
+ * An edit field with a clear icon at its end while it has focus and text. A tap that starts and ends
+ * on the icon empties it; sliding off before lifting leaves the text alone.
  */
 public class OneKeyClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // The icon's alpha at rest. It is halved while a finger holds the icon.
+    private final int iconAlpha;
+    // True from a press on the icon until that touch ends, even while the finger is off the icon.
+    private boolean iconOwnsTouch;
 
     public OneKeyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+        // Mutated so that dimming it does not dim the same icon in other fields.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear).mutate();
+        iconAlpha = clearIcon.getAlpha();
         // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
-        // own bounds. onTouchEvent also reads their width for the hit area.
+        // own bounds. isOverClearIcon also reads their width for the hit area.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,16 +70,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon shows. Left to right, a width of 600, end
-        // padding of 20 and a 48-pixel icon make any x of at least 532 a hit. Right to left, the
-        // end is the left edge, so any x of at most 68 is a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + clearIcon.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconOwnsTouch = isOverClearIcon(event);
+        }
+        // A touch goes wholly to the icon or wholly to super, so super never sees half of one.
+        if (!iconOwnsTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearIcon(event);
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(over && !ending ? iconAlpha / 2 : iconAlpha);
+        if (ending) {
+            iconOwnsTouch = false;
+        }
+        if (over && action == MotionEvent.ACTION_UP) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] != clearIcon) {
+            return false;
+        }
+        // Left to right, a width of 600, end padding of 20 and a 48-pixel icon make any x from 532
+        // to 600 a hit. Right to left, the end is the left edge, so any x from 0 to 68 is a hit.
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= getPaddingEnd() + clearIcon.getBounds().width()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
